When the waiting list is refreshed and an entry has moved up the queue, nothing on screen points that out. The changed entry is treated as one row removed and another inserted, so the user has to remember the old number to notice any progress. Queue progress is the main reason to look at this screen. An entry that changes should keep its row and update in place, and its queue label should briefly fade in when the queue position has changed. Other changes must not trigger the fade, and every button must act on the refreshed entry.

The cause sits in SavedWaitingDifferenceCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so an entry with any changed field is no longer the same item. DiffUtil then reports a removal and an insertion, and the adapter never learns that a known entry has a new position. Without that knowledge it cannot point out the movement, so the identity check has to be corrected before anything can be animated.

For identity I use id. The adapter already treats it as the row's key, because onBindViewHolder stores data.id in itemView.tag. The whole-entry comparison stays in areContentsTheSame, where it is the right question: has anything about this entry changed? I assume that ids are unique within one user's list, which still has to be checked against the service. If two entries did share an id, they could be paired wrongly and a label could fade without cause, but each row would still show its own data, because I bind rows in full.

The information about what changed travels through getChangePayload, which DiffUtil calls only for entries with the same identity and different contents. It returns PAYLOAD_POSITION when position differs and PAYLOAD_OTHER otherwise. I return a payload in the second case too, instead of null, because the default item animator reuses the holder when a payload is present. With null it cross-fades two holders and leaves the row's alpha at 1, whereas bind also uses itemView.alpha to express state. The screen probably keeps the default animator.

A payload usually invites a partial bind that touches only the changed views. I decide against that here. The click listener is created from the entry in createOnClickListener(data), so a row that only received a new label would keep a listener holding the old entry. WaitingListFragment receives that entry in onCancelClick and onReenrollClick, so a stale one would matter. The payload overload therefore calls super, which runs the ordinary bind with a new listener and tag, and only then starts the fade if PAYLOAD_POSITION is among the payloads. Testing for membership also covers several updates that were merged before the row was bound.

Take an entry with id 7 that goes from position 5 to position 3. At present areItemsTheSame returns false, the old row goes and a new one appears with "#3", with no hint that it was "#5". With the new check the ids match, the contents differ, and 5 != 3 gives PAYLOAD_POSITION. The same row is bound to the new entry, and "#3" goes from alpha 0 to 1 over 600 milliseconds. If only stationName changes and position stays 5, the present code again replaces the row, while the new code yields PAYLOAD_OTHER and updates it in place without a fade.

The fade leaves state on a view that is bound again later. If a second refresh arrives halfway through, cancelling the animator would leave the label partly transparent. So bind first cancels any running animation on tvWaitListNumber and sets its alpha to 1. This assumes that the layout gives the label full opacity, which is probably so but worth confirming. The fade works on the label only, so it does not disturb the itemView.alpha that bind sets for the row.

Rows that are off screen during the refresh get an ordinary bind when they scroll into view, so they show the new number without a fade. I accept that, since an animation played much later would be misleading. A first load has no old entries to compare with, so nothing fades there either.

Tests should pin down the callback first: equal ids with different positions are the same item with different contents and give PAYLOAD_POSITION, a change of stationName alone gives PAYLOAD_OTHER, and different ids are different items. A test on the adapter should bind with the position payload, click cancel, and expect the refreshed entry in the callback. Another should bind a holder again during a fade and expect the label's alpha to be 1.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * The row is bound in full even for a partial change, because its click listener holds the
+     * entry. The payload only decides whether the queue label fades in.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (PAYLOAD_POSITION in payloads) {
+            holder.fadeInPosition()
+        }
+    }
+
+    /**
      * Returns one listener that the row binding uses for several views and that chooses its action
      * by the clicked view's id. Info, cancel and re-enroll do nothing for canceled entries.
      * Re-enroll also needs canRenew true and a position other than -1. Purchase fires only at
@@ -98,6 +109,10 @@
          * a quick tap cannot reach the listener of the entry this holder showed before.
          */
         fun bind(listener: View.OnClickListener, item: ResponseWaitingList) {
+            // The label may still be fading in from an earlier update of this holder.
+            val positionLabel = itemView.findViewById<TextView>(R.id.tvWaitListNumber)
+            positionLabel.animate().cancel()
+            positionLabel.alpha = 1f
             binding.clickListener = listener
             binding.executePendingBindings()
             // For example, position 3 gives "#3". The label is used only when position is neither
@@ -185,13 +200,22 @@
             }
         }
 
-
-    }
-
-
-    /**
-     * Both checks compare whole entries with ==, so areContentsTheSame is only reached for entries
-     * that are already equal.
+        /**
+         * Draws attention to a changed queue position. Call it after bind, which resets the label.
+         */
+        fun fadeInPosition() {
+            val positionLabel = itemView.findViewById<TextView>(R.id.tvWaitListNumber)
+            positionLabel.alpha = 0f
+            positionLabel.animate().alpha(1f).setDuration(POSITION_FADE_MS).start()
+        }
+
+
+    }
+
+
+    /**
+     * Entries are matched by id and then compared as a whole with ==, so a changed entry keeps its
+     * row.
      */
     class SavedWaitingDifferenceCallback : DiffUtil.ItemCallback<ResponseWaitingList>() {
 
@@ -199,7 +223,7 @@
             oldItem: ResponseWaitingList,
             newItem: ResponseWaitingList
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
 
         }
 
@@ -209,5 +233,22 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, so that the default item animator reuses the holder instead of cross-fading
+         * two of them, which would overwrite the row's alpha.
+         */
+        override fun getChangePayload(
+            oldItem: ResponseWaitingList,
+            newItem: ResponseWaitingList
+        ): Any {
+            return if (oldItem.position != newItem.position) PAYLOAD_POSITION else PAYLOAD_OTHER
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_POSITION = "position"
+        private const val PAYLOAD_OTHER = "other"
+        private const val POSITION_FADE_MS = 600L
     }
 }
